The internal survey tests follow the summary only when it is confirmed. Nothing checks what happens when a user reaches the summary and leaves it without confirming. A survey screen that ignored the result code and sent the answers anyway would go unnoticed, even though such a user never agreed to send them.

Please cover that path. An unconfirmed summary must send nothing, the survey must stay open with its last answer in place, and the user must still be able to go on and confirm, with each answer kept exactly once. The existing checks must remain.

The promise in the header comment is that answers reach host.backend only after the summary's result goes back to the survey screen. The case about a changed answer exercises that in one direction. It builds InternalSurveySummaryActivity, clicks bt_next, hands shadowOf(summary).resultCode to the survey and waits for survey.isFinishing. That code always comes from a summary that has been confirmed, so the test never shows that the survey screen looks at the code at all.

Suppose the survey screen sent its answers for any result it received. In the present case it would store "She covered my shift" and "More staff", finish, and pass. The mistake would show only for a user who backs out of the summary, and that user would have answers about a co-worker sent without agreeing to it. This is the gap I want to close, and it belongs in the tests because I have no evidence that the screen itself is wrong.

The new case answers both blocks, goes on to the summary and passes Activity.RESULT_CANCELED to receiveResult together with the intent that the survey started. Android reports that code for a screen that is left without setting a result. I could build the summary and press back on it instead, but the case would then also depend on how the summary handles back. What I want to pin is how the survey screen reacts to an unconfirmed result, and handing the code over directly tests exactly that. The tests already pass results by hand, so the style stays the same.

Right after the cancelled result I check three things: the survey is not finishing, host.backend.surveyAnswers is empty, and the second block still shows "Nothing at all". With a screen that ignores the code, the first check should fail if it finishes at once. With a correct screen, all three hold and the user is back where they left off.

An immediate check for zero answers has a weakness, because sending may be asynchronous and a wrong request could arrive a moment later. So the case does not stop there. It presses continue again, confirms the second summary and compares the whole stored list with the two answers and the co-worker's profile id. If the cancelled pass had also sent its answers late, the list would hold four entries instead of two, and the comparison would fail. The same comparison proves that an earlier cancellation does not block a later confirmation.

Confirming a summary takes several steps, and the new case needs the same ones as the end of the changed-answer case. Copying them would leave three sequences to keep in step, so I move them into a private helper, confirmSummary, which both cases call. The helper takes the next screen's intent itself, which means a caller cannot pass it the intent of an earlier, abandoned summary by mistake.

Inside the helper I also check that no answers are stored once the summary has been built and before bt_next is clicked. For the changed-answer case this is an extra check: going back and forth between the blocks must not send anything either. Its final comparison, "She covered my shift" followed by "More staff", stays as it is. For the cancelled case the check gives a second look at the backend after the screen has moved on, which narrows the window for a late request.

The rest is small. The checks need assertFalse imported, and the header comment should mention the unconfirmed path, since it describes what these tests cover. The new case uses neutral names for the co-worker and the companies, and keeps the arrangement in which the profile sits at a company created under the main one. I keep its setup inline, as the other case does, because a shared setup would have to return the survey, its blocks and the profile together and would make each case harder to read.

@@ -2,7 +2,8 @@
  * Checks the internal service survey about a co-worker, reached from that person's page. Two
  * blocks of one open question each are answered. The summary is built from the intent the survey
  * starts and then confirmed. Its result is handed back to the survey screen by hand, and only then
- * do answers reach host.backend. Each block is also checked for layout: the question shows whole,
+ * do answers reach host.backend. A summary left unconfirmed sends nothing, and the survey can
+ * still be confirmed later. Each block is also checked for layout: the question shows whole,
  * the title sits above the field, the block name sits above the questions, and only close and
  * continue show.
  */
@@ -21,6 +22,7 @@
 import com.welmelio.guudjob.userinterface.rating.performance.firstQuestionOnScreen
 import backend.addSurvey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,19 +117,54 @@
         ideas.setText("More staff")
         next.performClick()
         // A fresh summary intent is taken after the second pass.
-        val toSummary = host.nextScreen(survey)
-        val summary = Robolectric.buildActivity(InternalSurveySummaryActivity::class.java, toSummary).setup().get()
-        host.settleUntil { summary.findViewById<View>(R.id.bt_next) != null }
-        summary.findViewById<View>(R.id.bt_next).performClick()
-        shadowOf(survey).receiveResult(toSummary, shadowOf(summary).resultCode, null)
-        host.settleUntil { survey.isFinishing }
+        confirmSummary(survey)
         // Exactly two answers are stored, with the changed one in place of the first pass's
         // answer.
         assertEquals(listOf("She covered my shift", "More staff"), host.backend.surveyAnswers.map { it.content })
+    }
+
+    @Test fun aSummaryLeftUnconfirmedSendsNothingAndCanStillBeConfirmed() {
+        val me = host.signedInUser(loaded = true)
+        val main = host.backend.addCompany("Main")
+        me.mainCompanyId = main.id
+        val coWorker = host.backend.addUser("Co", "Worker", "coworker@example.com", "pw").apply { mainCompanyId = main.id }
+        val profile = host.backend.addProfile(coWorker, "Waiter", host.backend.addCompany("Branch", main))
+        val blocks = host.backend.addSurvey("internal_service", main.id, "Service", "Help" to listOf("How did they help?"),
+            "Ideas" to listOf("What would you change?")).blocks
+
+        val survey = Robolectric.buildActivity(InternalSurveyActivity::class.java,
+            host.startFromUserPage(coWorker.id, R.string.user_detail_header_survey)).setup().get()
+        val next = survey.findViewById<View>(R.id.cmdContinue)
+        answerOf(survey, blocks[0].id).setText("They covered my shift")
+        next.performClick()
+        answerOf(survey, blocks[1].id).setText("Nothing at all")
+        next.performClick()
+        // The summary is left without confirming: the survey stays open on its last block.
+        shadowOf(survey).receiveResult(host.nextScreen(survey), Activity.RESULT_CANCELED, null)
+        assertFalse(survey.isFinishing)
+        assertEquals(0, host.backend.surveyAnswers.size)
+        assertEquals("Nothing at all", answerOf(survey, blocks[1].id).text.toString())
+        next.performClick()
+        confirmSummary(survey)
+        // Each answer is stored once, so the unconfirmed pass did not send any late either.
+        assertEquals(listOf("They covered my shift" to profile.id, "Nothing at all" to profile.id),
+            host.backend.surveyAnswers.map { it.content to it.profileId })
     }
 
     /** The answer field of the one question of the block [blockId] that [survey] shows, once on screen. */
     private fun answerOf(survey: InternalSurveyActivity, blockId: String): EditText =
         host.firstQuestionOnScreen { survey.supportFragmentManager.findFragmentByTag(blockId)?.view?.findViewById(R.id.rv_questionList) }
             .getChildAt(0).findViewById(R.id.edtOpenQuestionResponse)
+
+    /** Confirms the summary that [survey] starts next and hands its result back, then waits for [survey] to finish. */
+    private fun confirmSummary(survey: InternalSurveyActivity) {
+        val toSummary = host.nextScreen(survey)
+        val summary = Robolectric.buildActivity(InternalSurveySummaryActivity::class.java, toSummary).setup().get()
+        // Nothing may be sent before the confirmation.
+        assertEquals(0, host.backend.surveyAnswers.size)
+        host.settleUntil { summary.findViewById<View>(R.id.bt_next) != null }
+        summary.findViewById<View>(R.id.bt_next).performClick()
+        shadowOf(survey).receiveResult(toSummary, shadowOf(summary).resultCode, null)
+        host.settleUntil { survey.isFinishing }
+    }
 }
